The device list jumps back to the very first row every time it reloads. That happens after renaming a device, after deleting one, and after a pull-to-refresh. With many devices, a user who renames or removes something far down the list loses their place and has to scroll back each time. After these in-place actions, the list should reopen where the user was, accounting for the removed row after a delete. A fresh load, the initial open, a scanned code or a newly configured device should still start at the top as it does today.

When a `DeviceAgent.DEVICE_LIST` response arrives, `OnFetchDataSuccess` parses the groups and keeps those whose type passes `CountryCodeUtils.isDefaultCountry`. It sorts the devices by type, replaces the contents of `devices` and calls `notifyDataSetChanged()`. Then it unconditionally calls `deviceListView.setSelection(0)`. Several paths funnel into that branch. A successful `EDIT_DEVICE` calls `deviceAgent2.getDeviceList()`, and so does `REMOVE_DEVICE`. `onRefresh` does the same for a pull. Each of them ends by throwing the user back to row zero.

The cause is simply that the fetch handler has no idea why the list is being reloaded. A rename changes the title of one row and nothing about the order, because the comparator only looks at `getType()`. Even so, the user lands at the top. A delete removes one row, and everything before it stays where it was. The scroll position before the request is never recorded, so there is nothing to go back to.

I want the code that triggers a reload for an in-place action to note the current position just before it asks for the list. The list handler then uses that note instead of the hard-coded zero. A reload that nobody annotated keeps today's behaviour. That covers the first load from `onInit`, the result of a barcode scan and the return from device configuration. A scanned or newly configured device is something the user wants to see, and the top of a freshly sorted list is a reasonable place to start. So "scroll to top" stays the default and "restore" is opt-in.

Two fields hold the position, placed next to `selectedPosition`. One is `restorePosition`, where -1 means nothing is remembered. The other is `restoreOffset`, the pixel offset of the first visible row. Remembering only the index would snap a half-visible row to the top edge. That is a small visual jump, but it is noticeable when the goal is to stay put. The usual ListView idiom covers this: read `getFirstVisiblePosition()`, take the top of `getChildAt(0)` minus the list's top padding, and later pass both to `setSelectionFromTop`. When the list has no children, as in the empty state where `deviceListPullView` is gone, the child is null. In that case I use an offset of 0, and the first visible position is 0 anyway.

The restoring side runs where `setSelection(0)` stands now, after `notifyDataSetChanged()`. It reads `deviceListView.getCount()`. That count is updated synchronously by the adapter's data-set observer, so it already reflects the new list. If nothing is remembered or the list is empty, it calls `setSelection(0)` exactly as before. If the remembered index now lies beyond the last row, it selects the last row without an offset, because a stale offset belongs to a different row. Otherwise it calls `setSelectionFromTop(restorePosition, restoreOffset)`. Afterwards it clears the remembered state, so the next unannotated reload goes back to the top.

Clearing also has to happen when the reload does not get that far. The `DEVICE_LIST` branch wraps its parsing in a try/catch that only prints the stack trace. If parsing throws, the restore call is skipped and a stale position would survive into some later, unrelated load. `OnFetchDataFailed` also never reaches the list handler. Both paths call `finishRefreshing()`, so resetting `restorePosition` to -1 there, right before `updateEmptyState()`, covers success, parse failure and request failure in one place. On the success path the reset is a harmless repeat.

For the rename, I remember the position in the `EDIT_DEVICE` success branch, just before `getDeviceList()`. At that moment the list on screen is still the old one, and a rename does not move any row. The saved index and offset are therefore exactly right for the new list.

Deleting needs one correction. After a row is removed, every row below it moves up by one, and rows above it stay where they are. In the `REMOVE_DEVICE` branch I remember the position. If `selectedPosition` is smaller than the remembered first visible index, I decrement the index by one. That field holds the row the delete was started from, and as far as I can tell it is currently written but never read. The delete is usually started from a visible row, so `selectedPosition` is normally at or after the first visible index. The decrement is then only a safeguard. When the deleted row is the first visible one, keeping the same index is correct, because the following device moves up into that slot. One caveat: this compares adapter positions with list positions. That only holds while the list has no header views, which is probably the case since `initViews` adds none. It still has to be checked if a header is ever attached.

Pull-to-refresh also goes through `onRefresh`, and I remember the position there as well. In practice a pull can only start when the list is at the top, so this mostly records position 0 with its offset. It costs nothing and keeps the list from jumping when the pull started on a partly scrolled first row. When the pull comes from `deviceListPullView2`, the empty view, the list is hidden and the recorded position is simply 0.

A worked example. The account has 12 devices. The user has scrolled so that row 7 is the first visible one, with its top 40 pixels above the list's top edge. They rename row 8. Today, after the toast and the reload, `setSelection(0)` shows row 0. With the change, `rememberScrollPosition` stores 7 and -40, and the reload ends with `setSelectionFromTop(7, -40)`. The view is the same as before, now showing the new title. In a second case the same user deletes row 9. The remembered index stays 7, because 9 is not below 7. The reloaded list has 11 rows, and row 7 comes back at -40 with what used to be row 10 now in slot 9.

A clamping case: a user with 4 devices has row 3 as the first visible row, and a delete request succeeds. Suppose the server then returns only 2 devices, because another client removed one at the same time. The count is 2, index 3 is out of range, and the list selects row 1 with no offset rather than failing or keeping a wrong offset.

Other approaches are possible. I could skip the reload entirely and update `devices` in place after a rename or delete. But the code deliberately refetches after every mutation, probably so that server-side changes and online states are picked up, and I do not want to change that contract. I could also save the position whenever the list scrolls, via a scroll listener. That would make the first load and a scan restore positions too, which is exactly what should not happen. Remembering only at the few call sites that mean "stay here" keeps the intent explicit.

Nothing a caller relies on changes. The fragment's public methods, the `onActivityResult` path the main activity forwards into, and the requests sent to the server stay the same. A test should pin down several cases. After the initial load the list is at row 0. After a rename success followed by a list response, the first visible position equals the one before. After a delete of a row above the first visible position, the index drops by one. A failed list request clears the remembered position, so the next successful load starts at the top.

@@ -61,6 +61,11 @@
     private DeviceListAdapter deviceAdapter;
     private List<IotDevice> devices;
     private int selectedPosition;
+    /**
+     * Row to show at the top after the next device list arrives, or -1 to start at the first row.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_CAMERA = 2;
@@ -102,7 +107,38 @@
         if (deviceListPullView2 != null && deviceListPullView2.isRefreshing()) {
             deviceListPullView2.onRefreshComplete();
         }
+        restorePosition = -1;
+        restoreOffset = 0;
         updateEmptyState();
+    }
+
+    /**
+     * Remembers which row is at the top of the list, so that the next device list is shown
+     * at the same place instead of jumping back to the first row.
+     */
+    private void rememberScrollPosition() {
+        if (deviceListView == null) {
+            return;
+        }
+        restorePosition = deviceListView.getFirstVisiblePosition();
+        View first = deviceListView.getChildAt(0);
+        restoreOffset = first == null ? 0 : first.getTop() - deviceListView.getPaddingTop();
+    }
+
+    /**
+     * Shows the remembered row again, or the first row when nothing was remembered.
+     */
+    private void restoreScrollPosition() {
+        int count = deviceListView.getCount();
+        if (restorePosition < 0 || count == 0) {
+            deviceListView.setSelection(0);
+        } else if (restorePosition >= count) {
+            deviceListView.setSelection(count - 1);
+        } else {
+            deviceListView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     private void initViews() {
@@ -154,7 +190,7 @@
                     devices.clear();
                     devices.addAll(deviceList);
                     deviceAdapter.notifyDataSetChanged();
-                    deviceListView.setSelection(0);
+                    restoreScrollPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,6 +198,7 @@
                 break;
             case DeviceAgent.EDIT_DEVICE:
                 ToastUtil.show(context, R.string.change_device_name_success);
+                rememberScrollPosition();
                 deviceAgent2.getDeviceList();
                 break;
             case DeviceAgent.SCAN_CODE:
@@ -169,6 +206,11 @@
                 deviceAgent2.getDeviceList();
                 break;
             case DeviceAgent.REMOVE_DEVICE:
+                rememberScrollPosition();
+                if (selectedPosition < restorePosition) {
+                    // the removed row was above the first visible one, so every row below moves up
+                    restorePosition--;
+                }
                 showLoading(getString(R.string.app_loading));
                 deviceAgent2.getDeviceList();
                 break;
@@ -353,6 +395,7 @@
 
     @Override
     public void onRefresh(AbPullToRefreshView view) {
+        rememberScrollPosition();
         deviceAgent2.getDeviceList();
     }
 
